The window-insets listener consumes every inset but only makes room for the system bars. When the soft keyboard opens, or a display cutout sits at the side in landscape, the content stays underneath, and child views cannot compensate because nothing reaches them. The listener also overwrites any margins the view had from its own layout, including the top one. The view should stay clear of the keyboard and of cutouts at the sides and bottom, and should keep its own margins on all four sides, however often insets arrive. The top inset should still not be applied.

The insets callback asks for one thing only, the system bars, and writes the result straight into the view's margins. It then returns CONSUMED, and the comment beside that says why: children must not apply the insets again. The trouble is that CONSUMED covers more than the bars. The keyboard and display cutout insets are swallowed too, although nobody has acted on them. Content under the keyboard stays there, and no child can repair it, because the information stops at this view.

The second weakness is in the assignments. Left, right and bottom are set to the bare inset and top is set to zero, so whatever margins the layout gave the view are lost on the first dispatch. For a view that starts with no margins this is harmless, which makes it easy to miss. For any other view the spacing simply disappears.

MainActivity installs KIND_7 on its binding root, so the effect reaches the whole screen there. That root probably has no margins of its own, so with only system bars present it should get the same margins as now. What it gains is room for the keyboard and for a side cutout, which is the difference I want.

For the first problem I could stop consuming and let children deal with the remaining types. That would also hand them the system bars this view has already applied, and the top inset that is deliberately ignored, so spacing would double or shift in places I have not checked. Since the listener already takes responsibility for all insets by consuming them, the more consistent answer is to apply the ones that matter. getInsets accepts a combined mask and returns the largest value for each side, so adding the cutout and keyboard types to the system bars is enough. Taking the maximum is also correct physically: the keyboard inset is measured from the window edge and already covers the navigation bar, so summing them would leave a gap.

Keeping the view's own margins needs some memory. The callback runs repeatedly, and reading the current margins each time and adding the inset would make them grow on every dispatch. So I have to record the margins as they were before the listener first changed them and always compute from that record. An instance field is wrong for this, because the prebuilt instances are shared and one of them can serve several views. A map keyed by view in the companion fits better, and it keeps the statement about the instances having no state true. A view tag would be the other natural place, but a keyed tag needs a resource id, and I would rather not add a resource for this.

The map must not keep a destroyed screen alive, so it is a WeakHashMap. The stored value is an Insets object holding four integers, with no path back to the view, so the weak key really can be collected. Insets callbacks arrive on the main thread, so no locking is needed.

Take a view with own margins of 8 on every side, and insets of top 24 and bottom 48. Today it ends up with top 0, sides 0 and bottom 48. With the new computation it gets top 8, sides 8 and bottom 56. Now the keyboard opens with a bottom inset of 600. Today the bottom margin stays at 48 and the lower content is covered; afterwards it becomes 608, and it returns to 56 when the keyboard closes, since the recorded 8 never changes. In landscape with a left cutout of 80 and no side system bar, a view without margins gets left 0 today and left 80 afterwards.

The top side deserves care. Ignoring the top inset looks intentional, so I keep that, and a top cutout is ignored along with the status bar. Only the view's own top margin is respected now, where it used to be forced to zero. That is a visible change for a view that declares one, and the task asks for it.

Because keyboard changes now affect the result, I also want to avoid pointless work. Assigning layoutParams requests a layout even when the numbers are identical, so I compare the wanted margins with the current ones and leave the view alone if they match. I keep writing the individual margin fields instead of calling setMargins, since that call can mark start and end margins for resolving again and so undo the left and right values.

There are limits I accept. If other code alters the margins after the first dispatch, the next one returns to the recorded values; today such a change is overwritten as well. The cast to MarginLayoutParams still throws for other parameter types. On older platform versions, whether a keyboard inset is reported at all depends on the window's soft input mode, so the activity's setting still has to be checked.

A test should dispatch the same insets twice to a view with non-zero margins and assert that the result does not grow. It should then add and remove a keyboard inset, check a side cutout, and confirm that a top inset never reaches the top margin. Two views handled by the same instance should keep separate margins, and a view without margins, given system bars alone, should come out exactly as it does today.

@@ -2,18 +2,21 @@
  * Implements four unrelated callback interfaces in one class, so a single instance can serve as a
  * window-insets listener, an RxJava error consumer, a tab configuration strategy or a transport
  * schedule callback. No method branches on convertLambda, so every instance behaves the same. The
- * companion holds 22 prebuilt instances numbered 0 to 21.
+ * companion holds 22 prebuilt instances numbered 0 to 21, and remembers the own margins of each view
+ * that the window-insets listener has handled.
  */
 package app.presentation
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import com.google.android.datatransport.TransportScheduleCallback
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import io.reactivex.rxjava3.functions.Consumer
+import java.util.WeakHashMap
 import timber.log.Timber
 
 // Shared implementation of several callbacks; convertLambda selects which one an instance stands for.
@@ -22,25 +25,41 @@
 ) : TransportScheduleCallback, OnApplyWindowInsetsListener, TabLayoutMediator.TabConfigurationStrategy, Consumer<Any> {
 
     /**
-     * Turns the system-bar insets into margins on the view. It assumes the view's LayoutParams are
+     * Keeps the view clear of the system bars, display cutouts and the soft keyboard by adding their
+     * left, right and bottom insets to the view's own margins. It assumes the view's LayoutParams are
      * MarginLayoutParams, and the cast throws ClassCastException otherwise.
      */
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
-        // 7 selects the system bars (status, navigation and caption bars)
-        val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+        // Each side is the largest inset of the three types, so an open keyboard and the navigation
+        // bar it covers are not added together.
+        val insets = windowInsets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or
+                WindowInsetsCompat.Type.displayCutout() or
+                WindowInsetsCompat.Type.ime()
+        )
 
         // Get the current LayoutParams of the content area
         val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        val own = ownMarginsOf(view, layoutParams)
 
-        // The top margin is forced to zero instead of using the top inset. For example, insets of
-        // left 0, top 24, right 0 and bottom 48 give margins of top 0 and bottom 48.
-        layoutParams.topMargin = 0
-        layoutParams.bottomMargin = insets.bottom
-        layoutParams.rightMargin = insets.right
-        layoutParams.leftMargin = insets.left
+        // The top inset is not applied, only the view's own top margin is kept. For example, insets
+        // of left 0, top 24, right 0 and bottom 48 on a view with own margins of 8 give margins of
+        // left 8, top 8, right 8 and bottom 56.
+        val margins = Insets.of(
+            own.left + insets.left,
+            own.top,
+            own.right + insets.right,
+            own.bottom + insets.bottom
+        )
 
-        // Apply the adjusted layout params
-        view.layoutParams = layoutParams
+        // Apply the adjusted layout params, but request no new layout when nothing has changed
+        if (margins != currentMarginsOf(layoutParams)) {
+            layoutParams.topMargin = margins.top
+            layoutParams.bottomMargin = margins.bottom
+            layoutParams.rightMargin = margins.right
+            layoutParams.leftMargin = margins.left
+            view.layoutParams = layoutParams
+        }
 
         // Returning CONSUMED stops these insets from being passed on to the view's children, so
         // they do not apply them a second time.
@@ -72,7 +91,7 @@
 
     /**
      * These shared instances hold no state except convertLambda, so any one of them can be reused
-     * by many callers.
+     * by many callers. What has to be remembered about a view is kept per view in ownMargins.
      */
     companion object {
         @JvmField val KIND_0 = DispatchFunction(0)
@@ -98,5 +117,21 @@
         @JvmField val KIND_20 = DispatchFunction(20)
         @JvmField val KIND_21 = DispatchFunction(21)
 
+        // Margins each view had before its first insets were applied. The keys are weak, so a view
+        // can still be collected. Only used on the main thread.
+        private val ownMargins = WeakHashMap<View, Insets>()
+
+        // Records the margins on the first call for a view and returns that record ever after, so
+        // repeated dispatches do not add the insets on top of each other.
+        private fun ownMarginsOf(view: View, layoutParams: ViewGroup.MarginLayoutParams): Insets =
+            ownMargins.getOrPut(view) { currentMarginsOf(layoutParams) }
+
+        private fun currentMarginsOf(layoutParams: ViewGroup.MarginLayoutParams): Insets =
+            Insets.of(
+                layoutParams.leftMargin,
+                layoutParams.topMargin,
+                layoutParams.rightMargin,
+                layoutParams.bottomMargin
+            )
     }
 }
